When a game is added, its icon is stored as a PNG data URL, but only bitmap and adaptive icons are converted. An app whose icon is a vector, layer or other drawable is stored with an empty icon, so it shows up without a picture later. Any non-null icon should be saved as a real image. Only a missing icon should still give an empty value.

getDrawableUrl produces a "data:image/png;base64," string only for two cases: a BitmapDrawable, and an AdaptiveIconDrawable that is drawn onto a fresh bitmap. Every other drawable falls into the final else, marked "Unsupported drawable type", and returns "". The method's own documentation says addGame then stores that empty string as the icon. Launcher icons are not always one of those two types. A vector drawable, a layer list, an inset or a state-list icon all end up saved without an image, even though they draw perfectly well in the list row.

Adding more instanceof branches for each extra type would not scale, and most drawable types need no special handling anyway. Every Drawable can draw itself onto a Canvas once it has bounds. So I keep the two existing branches exactly as they are, so their output stays byte for byte the same, and add a general branch for any other non-null drawable. That branch calls a private helper which creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap, draws it, compresses to PNG and builds the same prefix with Base64.NO_WRAP. A null drawable still lands in the final else and returns "", which matches today's result for null, because instanceof is false for null.

Two edge cases matter. First, some drawables, such as a plain ColorDrawable, report an intrinsic width or height of -1. Bitmap.createBitmap throws for non-positive sizes, so each missing dimension falls back to 48dp. I convert that through the existing convertDpToPixel with mActivity as the Context. Second, the same drawable instance is probably also the one set on the row's image view. Changing its bounds permanently could shift or clip what the row shows. So I read the four fields of getBounds() into locals before drawing and restore them afterwards. I use plain ints instead of a Rect copy so no new import is needed. The comment block above getDrawableUrl says any other type yields an empty string, so it has to be rewritten to describe the new rule.

Some examples. A VectorDrawable with an intrinsic size of 96 by 96 returns "" today. With the new branch it returns a data URL of a 96 by 96 PNG. A ColorDrawable reports -1 by -1. At density 3.0 it becomes a 144 by 144 image, because 48 times 3.0 is 144. A null drawable gives "" both before and after. BitmapDrawable and AdaptiveIconDrawable inputs take their existing branches, so their results do not change.

A test should pin down several things. A vector or layer drawable must produce a string starting with "data:image/png;base64," and containing no line breaks. A ColorDrawable must decode to a square bitmap whose side equals 48dp in pixels. The drawable's bounds must be the same after the call as before. Null must still return "". Nothing changes for the adapter's callers. The constructor and updateList keep their signatures, and getDrawableUrl keeps its public signature.

@@ -135,8 +135,10 @@
 
     /**
      * Returns a "data:image/png;base64," string. A BitmapDrawable is encoded directly, and an
-     * AdaptiveIconDrawable is first drawn onto a new bitmap. Any other drawable type yields an
-     * empty string, which addGame then stores as the icon.
+     * AdaptiveIconDrawable is first drawn onto a new bitmap. Any other non-null drawable, such as
+     * a vector or layer drawable, is drawn onto a new bitmap at its intrinsic size, using 48dp for
+     * any dimension it does not report. Only a null drawable yields an empty string, which addGame
+     * then stores as the icon.
      */
     public String getDrawableUrl(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -176,10 +178,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             byte[] byteArray = outputStream.toByteArray();
             return "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        } else if (drawable != null) {
+            // Other drawable types (vector, layer, inset, ...) can all draw themselves onto a canvas
+            return renderDrawableToDataUrl(drawable);
         } else {
-            // Unsupported drawable type
+            // No drawable to encode
             return "";
         }
+    }
+
+    /**
+     * Draws any drawable onto a new bitmap and encodes it as a PNG data URL. The drawable's bounds
+     * are restored afterwards, because the same instance may also be shown in a row.
+     */
+    private String renderDrawableToDataUrl(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (such as plain colors) fall back to 48dp
+            int fallback = (int) convertDpToPixel(48, mActivity);
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int left = drawable.getBounds().left;
+        int top = drawable.getBounds().top;
+        int right = drawable.getBounds().right;
+        int bottom = drawable.getBounds().bottom;
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(left, top, right, bottom);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        byte[] byteArray = outputStream.toByteArray();
+        return "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
     /**
